Submitting a report and fetching the report reasons share one code path in BBSReportPresenter, and they get in each other's way. The reply to a submission is first read as if it were the list of reasons, so a reply that fits only the submission format could fail before the view hears of the success. Fetching reasons also assembles a report that is never sent. Each operation should deal only with its own request data and its own reply format. Existing callers of report, the requests sent, the view callbacks and the error messages must stay as they are.

The report function takes an otype argument that selects between two different operations. With otype 1 it serializes a ReportRequestBean into params["raw"] and switches httpType to POST. With any other value it leaves httpType at GET and puts nothing into params. The two operations have different inputs and different reply types, yet they run through the same statements, and onResponse has to work out afterwards which operation it is answering by comparing httpType with RequestMethod.GET.

That arrangement causes a real problem in onResponse. Every non-empty reply goes through GsonUtils.getBean(s, ReportBean::class.java) before the httpType check. For a GET this is the right type, and the bean goes to reportResult. For a POST the bean is discarded, and the same text is parsed again as a ResponseBean for reportSuccess. The first parse is wasted at best. At worst, if the server's submission reply has a field whose JSON shape differs from the one ReportBean declares, the parse can throw, and reportSuccess is then never reached although the server has accepted the report. Whether GsonUtils.getBean throws or swallows such a mismatch still has to be checked, but the presenter should not depend on the answer.

The request side has the mirror image of this. The ReportRequestBean is constructed before otype is examined, so fetching the reasons also builds a report from whatever the caller passed, including userBean.userId, and then drops it. The program has a caller that does presenter.report("", "", "", 0, 0) to get the reasons, so a bean made of empty strings and "0" is created there for nothing. It is harmless in cost, but it makes the fetch look as if it needed those arguments.

The smallest repair would be to move the ReportBean parse inside the GET branch and the bean construction inside the otype check. That would fix both symptoms, but it would keep the callback deducing the operation from the HTTP method, which is what allowed the parse to end up in the wrong place. I prefer to give each operation its own function, fetchReasons and submitReport, and to keep the common request handling in a private sendRequest. Each operation then states its request data and its reply type side by side, and onResponse no longer needs to know which one is running.

sendRequest takes two function values. The first, buildBody, is nullable: null means a GET with no parameters, and a non-null value means a POST whose raw body is the bean it returns. It receives the UserBean as an argument because the user id is part of the report, and the stored user is already loaded inside sendRequest for the token header. Passing a finished bean instead would force submitReport to read the stored user separately, and possibly before the network check. The second, onReply, receives the response text once it is known to be non-empty, and does the parsing and the view call for its operation.

The public signature of report does not change, because other code calls it with positional arguments for both operations. It becomes a plain dispatch on otype == 1, and every other value still means fetching the reasons. The network check is the first thing sendRequest does, so an offline call still ends in mView.onError with bbs_net_error before any bean is built, whichever operation was asked for.

Take report("", "", "", 0, 0) first. Under the present lines it builds a ReportRequestBean with three empty strings, "0" and the user id, ignores it, sends a GET and passes the parsed ReportBean to reportResult. Under the new lines buildBody is null, so no such bean exists, httpType stays GET, and the reply still reaches reportResult as a ReportBean. Now take report("c1", "spam", "t1", 0, 1). Both versions put the same bean, with type "0", into params["raw"] and use POST. At present the reply is parsed as a ReportBean and then as a ResponseBean, whereas afterwards it is parsed only as a ResponseBean and handed to reportSuccess.

The empty reply needs a little care. onReply takes a non-null String, so the check in onResponse becomes s == null || s.isEmpty(), which lets the compiler smart-cast s in the else branch without depending on how isNullOrEmpty is declared. It accepts and rejects exactly the same values, so a null or empty reply still leads to hideLoading and the bbs_data_error message, and neither operation's parsing runs. The comments that describe the choice by HTTP method also have to be rewritten, since the operation now decides the reply type.

A test should pin down the separation. With otype 1, a reply that is valid as a ResponseBean but not as a ReportBean must reach reportSuccess and never reportResult. With otype 0, the request must be a GET without a "raw" entry, and the reply must arrive at reportResult. Another otype such as 2 should behave like 0. An empty reply in either mode should produce only the data error.

@@ -1,8 +1,9 @@
 /*
  * Handles reporting for a ReportView in two modes chosen by otype: fetching report reasons with a
  * GET, or submitting a report as a JSON POST. Both modes call api/report/reason with the stored
- * user's token in the headers. The response goes to reportResult or reportSuccess, depending on
- * which HTTP method was used.
+ * user's token in the headers. Each mode parses only its own kind of reply: the reasons arrive as
+ * a ReportBean for reportResult, and the answer to a submitted report as a ResponseBean for
+ * reportSuccess.
  */
 package lenovo.com.bbs.presenter
 
@@ -29,7 +30,34 @@
 
 class BBSReportPresenter @Inject constructor() : BasePresenter<ReportView>() {
 
+    // otype 1 submits a report made from the other arguments. Any other value fetches the report
+    // reasons and ignores those arguments.
     fun report(commentId: String, reason: String, topicId: String, type: Int, otype: Int) {
+        if (otype == 1) {
+            submitReport(commentId, reason, topicId, type)
+        } else {
+            fetchReasons()
+        }
+    }
+
+    private fun fetchReasons() {
+        sendRequest(null) { reply ->
+            mView.reportResult(GsonUtils.getBean(reply, ReportBean::class.java))
+        }
+    }
+
+    private fun submitReport(commentId: String, reason: String, topicId: String, type: Int) {
+        val buildBody = { user: UserBean ->
+            ReportRequestBean(commentId, reason, topicId, type.toString(), user.userId)
+        }
+        sendRequest(buildBody) { reply ->
+            mView.reportSuccess(GsonUtils.getBean(reply, ResponseBean::class.java))
+        }
+    }
+
+    // Without buildBody this sends a GET with no parameters. Otherwise the bean that buildBody
+    // makes for the stored user is POSTed as the raw JSON body. onReply gets non-empty replies only.
+    private fun sendRequest(buildBody: ((UserBean) -> ReportRequestBean)?, onReply: (String) -> Unit) {
         if (!checkNetWork()) {
             mView.onError(mView.mContext.getString(R.string.bbs_net_error))
             return
@@ -40,12 +68,9 @@
         val params = RequestParams()
         val header = HeaderParams(userBean.token, mView.mContext)
         header["Content-Type"] = "application/json"
-        val requestBean = ReportRequestBean(commentId, reason, topicId, type.toString(), userBean.userId)
         var httpType = RequestMethod.GET
-        // otype 1 serializes commentId, reason, topicId, type (as a string) and the user id into
-        // the raw JSON body and switches to POST. Any other value sends a GET with no parameters.
-        if(otype == 1){
-            params["raw"] = GsonUtils.toJson(requestBean)
+        if (buildBody != null) {
+            params["raw"] = GsonUtils.toJson(buildBody(userBean))
             httpType = RequestMethod.POST
         }
 
@@ -62,19 +87,10 @@
             override fun onResponse(s: String?) {
                 Log.i("BBSReportPresenter", "detail:" + s)
                 mView.hideLoading()
-                if (s.isNullOrEmpty()) {
+                if (s == null || s.isEmpty()) {
                     mView.onError(mView.mContext.getString(R.string.bbs_data_error))
                 } else {
-                    val bean = GsonUtils.getBean(s, ReportBean::class.java)
-                    // The callback captures httpType, so this branch mirrors the request. GET
-                    // replies go to reportResult as a ReportBean, and POST replies are parsed
-                    // again as a ResponseBean for reportSuccess.
-                    if (httpType == RequestMethod.GET) {
-                        mView.reportResult(bean)
-                    } else {
-                        val responseBean = GsonUtils.getBean(s, ResponseBean::class.java)
-                        mView.reportSuccess(responseBean)
-                    }
+                    onReply(s)
                 }
             }
 
